Whenever the player is released in the pause/stop lifecycle callbacks and rebuilt later, playback restarts from the beginning of the video. That happens each time the user switches apps or the screen turns off. Returning to the screen should continue from the point where playback stopped.

The fragment builds a fresh ExoPlayer in initializePlayer and throws it away on the matching release path: onPause at API 23 or below, onStop above. Each release sets exoPlayer to null, and nothing records how far playback had got first. The next initializePlayer adds the media source and prepares a new player at position zero. Leaving the app and coming back therefore rewinds the video, which is awkward in a cut or preview screen where the user was probably looking at a particular moment.

I want to capture the position in one place only. onPause already calls pausePlayer on every API level, and onPause always comes before onStop. So after that pause, the player's current position is the position that will still hold when the release happens, on either path. Storing getCurrentPosition() there, while exoPlayer is still non-null, covers both release paths without touching either one. I deliberately leave pausePlayer itself alone. It is public and a subclass calls it directly, and merely pausing should not overwrite a saved position. The value goes into a new long field next to video. On the rebuild side, initializePlayer seeks the new player to that field right after addMediaSource and before prepare. ExoPlayer accepts a seek before prepare as the start position, so playback starts there instead of loading from zero and then jumping.

As for edge cases, the field starts at zero, so the first build behaves exactly as today. I only seek when the saved value is greater than zero, which avoids a needless seek on a fresh fragment. When playback reached the end, the end listener has probably already rewound the player, so the saved position is near zero and the video simply restarts. If onPause runs with no player, nothing is saved and the previous value stays in place. A test should check that a stop/start cycle keeps the position and that a first start still begins at zero.

For example, a user pauses the app at 42500 ms. Today the rebuilt player starts at 0. With this change, onPause saves 42500 and initializePlayer seeks to 42500 before prepare. A user who leaves before playback moves saves 0, and no seek happens.

@@ -54,6 +54,9 @@
     public final Handler handler;
     public final DispatchTask startPlayerRunnable;
     public Video video;
+    // Playback position in milliseconds saved in onPause. A rebuilt player starts from it; zero
+    // means the start of the video.
+    public long resumePosition;
     /**
      * Each read casts the value to PlayerView.
      */
@@ -114,6 +117,12 @@
         // The pause runs on every API level, including above 23, where the player itself stays
         // alive until onStop.
         pausePlayer();
+        ExoPlayer currentPlayer = this.exoPlayer;
+        if (currentPlayer != null) {
+            // Saved after the pause and before either release path, so the next initializePlayer
+            // continues from here.
+            this.resumePosition = currentPlayer.getCurrentPosition();
+        }
 
         if (Util.SDK_INT <= 23) {
             // Pending posts of the runnable are removed before release, so none is left queued for
@@ -186,6 +195,10 @@
         ExoPlayer exoPlayerViewOriginal = new ExoPlayer.Builder(context).setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory)).build();
         this.exoPlayer = exoPlayerViewOriginal;
         exoPlayerViewOriginal.addMediaSource(mp4Source);
+        if (this.resumePosition > 0) {
+            // Seeking before prepare() makes this the start position of the new player.
+            exoPlayerViewOriginal.seekTo(this.resumePosition);
+        }
         exoPlayerViewOriginal.setPlayWhenReady(this.playWhenReady);
 
         PlayingStateListener listener = new PlayingStateListener(this);
